On the reward detail screen, once the claim button has been greyed out it never comes back. If a member pulls to refresh after the reward is restocked, or after their points reach the cost, the fresh detail is loaded but the button stays disabled and grey until the screen is reopened. The button should always match the latest detail, in both directions and in its normal look.

The check that runs when a reward detail arrives only ever moves the claim button one way. If the session total is below the cost, the stock is under 1 or btnProses is n, it disables the button and gives it the grey oval background. When none of those holds, it does nothing at all. That is right for the first answer, when the button is presumably still as the layout defines it, but the comment in onViewReady says initComponent runs again on every pull-to-refresh. The same button object then receives a second answer, and whatever the first one did to it remains.

Take a reward costing 500 with stock 5 and btnProses y, and a member with 300 points. The first answer disables the button, since 300 is below 500. If the session total is 800 when the member refreshes, the condition is false, the body is skipped, and the button stays disabled and grey although the claim is now allowed. Stock going from 0 to 5 with enough points ends the same way. With the new logic both second answers make the reward claimable, so the button is enabled and gets its usual background back. The opposite change, stock 5 falling to 0, disables it today and still does.

Enabling the button is only half of it, because the grey background replaces the normal one and nothing keeps the old drawable. I could name a drawable resource for the active look, but that would repeat in code what the layout already decides, and the two could drift apart. I prefer to remember the background the button has in onViewReady, before initComponent requests anything, and put that back. Reading it later, when an answer arrives, risks picking up the grey one. Recreating the activity on refresh would also clear the state, but that is heavy for one button.

I write the condition in its positive form: the total is at least the cost, the stock is at least 1, and btnProses is not n. The order of the three tests stays, so the stock string is still parsed as an integer only when the points suffice, and btnProses is still read only when the stock passes too. A total exactly equal to the cost remains claimable, as does a stock of exactly 1. One small method then applies both the enabled flag and the background, so the two cannot disagree.

A test should feed two answers to the same screen: first an unclaimable one, then a claimable one, checking that the button is enabled and carries the background it started with. The reverse order should leave it disabled and grey. Each of the three reasons deserves its own case, along with the boundaries of 500 points against a cost of 500 and a stock of 1. A single claimable answer should leave the button looking as it did when the screen opened.

@@ -112,6 +112,11 @@
     private int rewardpoint;
     private int newpoint;
     private Target shareTarget;
+    /**
+     * The claim button's background as the layout defines it, kept so that it can be put back after
+     * the grey one has been shown.
+     */
+    private Drawable claimBackground;
 
     @Override
     protected int getContentView() {
@@ -123,6 +128,8 @@
         super.onViewReady(savedInstanceState, intent);
         session = new Session(this);
         new Analytics(getApplication()).setScreenName("Detail Reward Activity");
+        // Read before the first detail request, while the button still has its normal look.
+        claimBackground = claim.getBackground();
         // initComponent runs here and again on every pull-to-refresh, so each time it re-reads the
         // extras, creates a new presenter and sets the button listeners again.
         initComponent();
@@ -218,14 +225,26 @@
         }
         sliderView.setAdapter(new PhotoAdapter(this, imageList, itemReward.getRewardName()));
         indicator.setViewPager(sliderView);
-       // The claim button is disabled if any one of three conditions holds: the session point
-       // total is below the cost, the stock is under 1, or btnProses is n in either case. For
-       // example, a balance of 300 against a 500-point reward disables it.
-       if(session.getTotalPoint() < rewardpoint || Integer.parseInt(itemReward.getRewardStock()) < 1 || itemReward.getBtnProses().equalsIgnoreCase("n")) {
-            claim.setEnabled(false);
+        // The reward can be claimed only if all three conditions hold: the session point total
+        // covers the cost, the stock is at least 1, and btnProses is not n in either case. For
+        // example, a balance of 300 against a 500-point reward disables the button.
+        boolean claimable = session.getTotalPoint() >= rewardpoint
+                && Integer.parseInt(itemReward.getRewardStock()) >= 1
+                && !itemReward.getBtnProses().equalsIgnoreCase("n");
+        setClaimAvailable(claimable);
+    }
+
+    /**
+     * Sets the claim button's enabled state and its background together. It runs for every detail
+     * answer, so a refresh can enable the button again as well as disable it.
+     */
+    private void setClaimAvailable(boolean available) {
+        claim.setEnabled(available);
+        if (available) {
+            claim.setBackground(claimBackground);
+        } else {
             claim.setBackground(getResources().getDrawable(R.drawable.bg_button_grey_oval));
         }
-
     }
 
     @Override
